The same parameter list is spelled out by hand in four places: the names requested from the database, the names and values sent by update, the 22 display values, and the 22 display labels and names. Each place leaves out different parameters, and nothing ties a label to its value except that both lists happen to be in the same order. writeParmSeq also filters names by reference comparison. I want the pairing of parameter name, field, display label and whether it is displayed or updated to be written down once. Every vector must stay exactly as it is today.

The class pairs 25 public int fields with database parameter names by position. buildNamesVector adds 25 literal names. update builds its own 24 ConfigurationParameter entries with the names typed again and dft_extent_sz left out. writeDisplaySeq appends 22 values. writeParmSeq appends 22 NavStringPool labels picked by number, then walks the names vector and drops three of them. The file's own header warns that these lists must agree, and agreement rests entirely on whoever edits them next keeping four hand-written sequences in step.

The display pair is the most fragile. writeDisplaySeq leaves out appl_heap_sz, dft_extent_sz and stat_heap_sz by simply not listing them. writeParmSeq reaches the same result differently: its labels are 22 bare numbers in display order, and its names come from a loop that rejects "applheapsz", "dft_extent_sz" and "stat_heap_sz" using != on the Vector elements. That comparison only works because the elements are the same literal objects that buildNamesVector added. It checks references, not text. A label number sitting at the wrong row would shift every later label against its value, and nothing would fail.

writeParmSeq also carries state it does not need. It rebuilds the private parmNames field when it is null, iterates it, and then sets it to null. The field comment explains this dance, but the method only needs the fixed list of names, not whatever buildNamesVector last stored.

My plan is one ordered table of the 25 names, PARM_NAMES, and a second table in the same shape, PARM_LABELS, holding each parameter's label number or NO_LABEL for the three that are not displayed. I lay both out five to a row, so row and column in one match row and column in the other. A reader can check "dft_extent_sz" against NO_LABEL, or "dft_prefetch_sz" against 33, at a glance. A private getParmValue(int) returns the field at a table index through a switch, and that switch is the single place where the applheapsz name meets the appl_heap_sz field.

With those pieces, buildNamesVector fills its vector from PARM_NAMES with a capacity of PARM_NAMES.length. It still assigns the parmNames field and returns it, so useCurrentValues and useDefaultValues see no change. update walks the table, skips the entry equal to "dft_extent_sz", and sends the rest with new Integer(...).toString() as before. writeDisplaySeq appends the value of every entry whose label is not NO_LABEL. writeParmSeq uses the same test and appends the label and the name together. Because the two methods now use the same predicate over the same table, their vectors line up by construction. The filter compares ints instead of string references.

I considered reflection on field names. It would need a second name list anyway because of applheapsz. It would also turn a typo into a runtime failure instead of a visible mismatch in the switch. Looking up the name inside getParmValue with a chain of equals calls would cost more lines and still be a hand-written mapping. A plain index switch next to an index-ordered table is the least clever option, and it is easy to check.

I am deliberately leaving retrieveValues, saveDbConfParms and readSavedDbConfParms alone. They never use names. They walk the fields in order against a reply vector or saved text, and the saved text is a stored format I must not disturb. Routing them through an index setter would enlarge the change without changing how anything is paired. Instead, the retrieveValues comment and the header now say that they follow the PARM_NAMES order.

Example one: with app_ctl_heap_sz 128, appl_heap_sz 64 and buffpage 1000, writeDisplaySeq today appends "128" and then "1000", because it skips appl_heap_sz. In the new code, index 0 has label 29 and gives "128". Index 1 has NO_LABEL and is skipped. Index 2 has label 24 and gives "1000". writeParmSeq today starts with labels get(29) and get(24) and names "app_ctl_heap_sz" and "buffpage". The new loop produces exactly those in the same positions. Both vectors still end with util_heap_sz and label 23, since index 24 is the last labelled entry and index 23, stat_heap_sz, is NO_LABEL.

Example two: update today sends ("app_ctl_heap_sz","128"), ("applheapsz","64") and so on, jumping from dft_degree straight to dft_prefetch_sz. In the new loop, index 6 is dft_degree, index 7 equals "dft_extent_sz" and is skipped, and index 8 sends dft_prefetch_sz. That makes 24 entries in the old order. The result of updateConfigurationParms is still returned unchanged.

Behaviour that changes only internally: writeParmSeq no longer touches parmNames, so that field is now set only by buildNamesVector and finalize. I rewrite its comment to say so, and finalize still copes with it being null or not. The strings added to parmNamesVector are the same literals as before. Label lookups now alternate with name additions instead of running all 22 first, but the two vectors are independent, so their contents are identical. getParmValue throws IndexOutOfBoundsException for an index outside 0 to 24. Every caller loops over PARM_NAMES.length, so that branch only guards against a table and switch that have grown apart.

The row layout is easy to get wrong in one respect: PARM_LABELS must have exactly as many entries as PARM_NAMES. Otherwise writeParmSeq would index past the end or quietly ignore a trailing label. I check both grids at five by five, and a test should check the lengths directly.

A test should pin down the full current outputs, not just counts. buildNamesVector must give the same 25 names. update must send the same 24 names with matching values. writeDisplaySeq must give 22 strings whose order matches the old hand-written list, which a test can check with distinct values in every field. writeParmSeq must give the same 22 labels and names in the same order. Calling writeParmSeq twice in a row, or after useCurrentValues, must give identical results.

The header comment is rewritten because its rule about four lists staying in step is now partly enforced by the table. The buildNamesVector comment about capacity 25 becomes a statement about the table. The update comment keeps its note that dft_extent_sz is not sent, and the writeDisplaySeq comment now points at the shared NO_LABEL test instead of at writeParmSeq's name filter.

@@ -3,10 +3,11 @@
  * object, a newline-separated text form, and the vectors used for display. Values come in through
  * useCurrentValues or useDefaultValues, which send the name list from buildNamesVector and pass
  * the reply to retrieveValues, or through readSavedDbConfParms. They go out through update,
- * saveDbConfParms and writeDisplaySeq. Values are matched by position and never by name, so the
- * field order in buildNamesVector, retrieveValues, saveDbConfParms and readSavedDbConfParms must
- * stay the same. writeDisplaySeq and writeParmSeq must produce 22 entries in one shared order so
- * that their vectors line up index by index.
+ * saveDbConfParms and writeDisplaySeq. Values are matched by position and never by name. PARM_NAMES
+ * fixes that order once: buildNamesVector, update, writeDisplaySeq and writeParmSeq all walk it, and
+ * PARM_LABELS marks the 22 parameters that are displayed, so the display vectors line up index by
+ * index. retrieveValues, getParmValue, saveDbConfParms and readSavedDbConfParms name the fields one
+ * by one and must follow the same order.
  */
 package sg;
 
@@ -61,9 +62,40 @@
 	 public int    stat_heap_sz;
 	 public int    util_heap_sz;
 
+	 /**
+	  * The 25 parameter names in the one order used for every list sent to the database, for the
+	  * saved text and for the display vectors. Entry i names the field that getParmValue(i) returns.
+	  */
+	 private static final String[] PARM_NAMES =
+	 {
+		"app_ctl_heap_sz", "applheapsz",     "buffpage",       "catalogcache_sz", "chngpgs_thresh",
+		"dbheap",          "dft_degree",     "dft_extent_sz",  "dft_prefetch_sz", "locklist",
+		"logbufsz",        "logfilsiz",      "logprimary",     "logsecond",       "maxappls",
+		"maxlocks",        "mincommit",      "num_iocleaners", "num_ioservers",   "pckcachesz",
+		"softmax",         "sortheap",       "stmtheap",       "stat_heap_sz",    "util_heap_sz"
+	 };
+
+	 /**
+	  * Marks a parameter that writeDisplaySeq and writeParmSeq leave out.
+	  */
+	 private static final int NO_LABEL = -1;
+
+	 /**
+	  * The NavStringPool label for each entry of PARM_NAMES, laid out in the same rows and columns,
+	  * or NO_LABEL for applheapsz, dft_extent_sz and stat_heap_sz, which are not displayed.
+	  */
+	 private static final int[] PARM_LABELS =
+	 {
+		29,                NO_LABEL,         24,               21,                30,
+		20,                19,               NO_LABEL,         33,                26,
+		22,                36,               37,               38,                34,
+		35,                39,               31,               32,                25,
+		40,                27,               28,               NO_LABEL,          23
+	 };
+
     /**
-     * buildNamesVector replaces this list on every call, and writeParmSeq clears it when it
-     * finishes. writeParmSeq therefore rebuilds the list whenever it finds null.
+     * buildNamesVector replaces this list on every call. Nothing else reads it; writeParmSeq takes
+     * its names straight from PARM_NAMES.
      */
     private Vector	parmNames;
 	/**
@@ -168,35 +200,10 @@
 	{
 		CommonTrace trace = new CommonTrace( this, "buildNamesVector()" );
 		
-		// The capacity of 25 matches the 25 names added below. The order of these names fixes the
-		// order that retrieveValues expects.
-		parmNames = new Vector(25);
-		parmNames.addElement("app_ctl_heap_sz");
-		// The name sent to the database is applheapsz, while the field is called appl_heap_sz.
-		parmNames.addElement("applheapsz");
-		parmNames.addElement("buffpage");
-		parmNames.addElement("catalogcache_sz");
-		parmNames.addElement("chngpgs_thresh");
-		parmNames.addElement("dbheap");
-		parmNames.addElement("dft_degree");
-		parmNames.addElement("dft_extent_sz");
-		parmNames.addElement("dft_prefetch_sz");
-		parmNames.addElement("locklist");
-		parmNames.addElement("logbufsz");
-		parmNames.addElement("logfilsiz");
-		parmNames.addElement("logprimary");
-		parmNames.addElement("logsecond");
-		parmNames.addElement("maxappls");
-		parmNames.addElement("maxlocks");
-		parmNames.addElement("mincommit");
-		parmNames.addElement("num_iocleaners");
-		parmNames.addElement("num_ioservers");
-		parmNames.addElement("pckcachesz");
-		parmNames.addElement("softmax");
-		parmNames.addElement("sortheap");
-		parmNames.addElement("stmtheap");
-		parmNames.addElement("stat_heap_sz");
-		parmNames.addElement("util_heap_sz");
+		// All 25 names in PARM_NAMES order, which fixes the order that retrieveValues expects.
+		parmNames = new Vector(PARM_NAMES.length);
+		for (int index = 0; index < PARM_NAMES.length; index++)
+			parmNames.addElement(PARM_NAMES[index]);
 
 		CommonTrace.exit(trace, 0);
 
@@ -216,7 +223,7 @@
 	{
 		CommonTrace trace = new CommonTrace( this, "retrieveValues(Vector)");
 
-		// Values are consumed strictly in order. If there are fewer than 25 elements, nextElement
+		// Values are consumed strictly in PARM_NAMES order. If there are fewer than 25 elements, nextElement
 		// throws NoSuchElementException; a non-Integer element throws ClassCastException. In both
 		// cases the fields assigned before the failure have already been overwritten.
 		Enumeration propertyEnum = propertyVector.elements();
@@ -249,6 +256,45 @@
 		CommonTrace.exit(trace, 0);
 	}
 
+	/*
+	 * Method getParmValue.
+	 * returns the value of the field that PARM_NAMES names at the given index
+	 * @param index a position in PARM_NAMES
+	 * @return the field value
+	 */
+	private int getParmValue(int index)
+	{
+		switch (index)
+		{
+			case 0:  return app_ctl_heap_sz;
+			case 1:  return appl_heap_sz;
+			case 2:  return buffpage;
+			case 3:  return catalogcache_sz;
+			case 4:  return chngpgs_thresh;
+			case 5:  return dbheap;
+			case 6:  return dft_degree;
+			case 7:  return dft_extent_sz;
+			case 8:  return dft_prefetch_sz;
+			case 9:  return locklist;
+			case 10: return logbufsz;
+			case 11: return logfilsiz;
+			case 12: return logprimary;
+			case 13: return logsecond;
+			case 14: return maxappls;
+			case 15: return maxlocks;
+			case 16: return mincommit;
+			case 17: return num_iocleaners;
+			case 18: return num_ioservers;
+			case 19: return pckcachesz;
+			case 20: return softmax;
+			case 21: return sortheap;
+			case 22: return stmtheap;
+			case 23: return stat_heap_sz;
+			case 24: return util_heap_sz;
+			default: throw new IndexOutOfBoundsException("No configuration parameter at index " + index);
+		}
+	}
+
      //clone method - the implementation simply calles the Object's clone
      //method to make a shallow copy  
 	public Object clone()
@@ -288,33 +334,14 @@
 		// Trace the entry
 		CommonTrace trace = new CommonTrace( this, "update()" );
 
-		// Sends 24 parameters, one for every field except dft_extent_sz, each as a name plus the
-		// value in decimal text.
-		Vector parmValues = new Vector(24);
-		parmValues.addElement(new ConfigurationParameter("app_ctl_heap_sz",    new Integer(app_ctl_heap_sz).toString()));
-		parmValues.addElement(new ConfigurationParameter("applheapsz",   new Integer(appl_heap_sz).toString()));
-		parmValues.addElement(new ConfigurationParameter("buffpage",     new Integer(buffpage).toString()));
-		parmValues.addElement(new ConfigurationParameter("catalogcache_sz",   new Integer(catalogcache_sz).toString()));
-		parmValues.addElement(new ConfigurationParameter("chngpgs_thresh",    new Integer(chngpgs_thresh).toString()));
-		parmValues.addElement(new ConfigurationParameter("dbheap",  new Integer(dbheap).toString()));
-		parmValues.addElement(new ConfigurationParameter("dft_degree", new Integer(dft_degree).toString()));
-		parmValues.addElement(new ConfigurationParameter("dft_prefetch_sz",    new Integer(dft_prefetch_sz).toString()));
-		parmValues.addElement(new ConfigurationParameter("locklist", new Integer(locklist).toString()));
-		parmValues.addElement(new ConfigurationParameter("logbufsz",   new Integer(logbufsz).toString()));
-		parmValues.addElement(new ConfigurationParameter("logfilsiz",   new Integer(logfilsiz).toString()));
-		parmValues.addElement(new ConfigurationParameter("logprimary",    new Integer(logprimary).toString()));
-		parmValues.addElement(new ConfigurationParameter("logsecond",new Integer(logsecond).toString()));
-		parmValues.addElement(new ConfigurationParameter("maxappls",   new Integer(maxappls).toString()));
-		parmValues.addElement(new ConfigurationParameter("maxlocks",   new Integer(maxlocks).toString()));
-		parmValues.addElement(new ConfigurationParameter("mincommit",  new Integer(      mincommit).toString()));
-		parmValues.addElement(new ConfigurationParameter("num_iocleaners", new Integer(num_iocleaners).toString()));
-		parmValues.addElement(new ConfigurationParameter("num_ioservers",new Integer(num_ioservers).toString()));
-		parmValues.addElement(new ConfigurationParameter("pckcachesz",new Integer(pckcachesz).toString()));
-		parmValues.addElement(new ConfigurationParameter("softmax",    new Integer(softmax).toString()));
-		parmValues.addElement(new ConfigurationParameter("sortheap",    new Integer(sortheap).toString()));
-		parmValues.addElement(new ConfigurationParameter("stmtheap",       new Integer(stmtheap).toString()));
-		parmValues.addElement(new ConfigurationParameter("stat_heap_sz",    new Integer(stat_heap_sz).toString()));
-		parmValues.addElement(new ConfigurationParameter("util_heap_sz",    new Integer(util_heap_sz).toString()));
+		// Sends 24 parameters in PARM_NAMES order, one for every field except dft_extent_sz, each
+		// as a name plus the value in decimal text.
+		Vector parmValues = new Vector(PARM_NAMES.length - 1);
+		for (int index = 0; index < PARM_NAMES.length; index++)
+		{
+			if (!PARM_NAMES[index].equals("dft_extent_sz"))
+				parmValues.addElement(new ConfigurationParameter(PARM_NAMES[index], new Integer(getParmValue(index)).toString()));
+		}
 
 		// The result of updateConfigurationParms is returned unchanged, while the trace records 0
 		// whether or not the update succeeded.
@@ -466,7 +493,7 @@
 
 	/**
 	 * Appends 22 values as strings in display order. appl_heap_sz, dft_extent_sz and stat_heap_sz
-	 * are left out, which matches the three names that writeParmSeq drops.
+	 * are left out because their PARM_LABELS entry is NO_LABEL, the same test writeParmSeq uses.
 	 */
 	public void writeDisplaySeq(Vector configValsVector)
 	{
@@ -474,28 +501,11 @@
 
 		// write the parameter values to the vector in display order
 
-		configValsVector.addElement(new Integer(app_ctl_heap_sz).toString());
-		configValsVector.addElement(new Integer(buffpage).toString());
-		configValsVector.addElement(new Integer(catalogcache_sz).toString());
-		configValsVector.addElement(new Integer(chngpgs_thresh).toString());
-		configValsVector.addElement(new Integer(dbheap).toString());
-		configValsVector.addElement(new Integer(dft_degree).toString());
-		configValsVector.addElement(new Integer(dft_prefetch_sz).toString());
-		configValsVector.addElement(new Integer(locklist).toString());
-		configValsVector.addElement(new Integer(logbufsz).toString());
-		configValsVector.addElement(new Integer(logfilsiz).toString());
-		configValsVector.addElement(new Integer(logprimary).toString());
-		configValsVector.addElement(new Integer(logsecond).toString());
-		configValsVector.addElement(new Integer(maxappls).toString());
-		configValsVector.addElement(new Integer(maxlocks).toString());
-		configValsVector.addElement(new Integer(      mincommit).toString());
-		configValsVector.addElement(new Integer(num_iocleaners).toString());
-		configValsVector.addElement(new Integer(num_ioservers).toString());
-		configValsVector.addElement(new Integer(pckcachesz).toString());
-		configValsVector.addElement(new Integer(softmax).toString());
-		configValsVector.addElement(new Integer(sortheap).toString());
-		configValsVector.addElement(new Integer(stmtheap).toString());
-		configValsVector.addElement(new Integer(util_heap_sz).toString());
+		for (int index = 0; index < PARM_NAMES.length; index++)
+		{
+			if (PARM_LABELS[index] != NO_LABEL)
+				configValsVector.addElement(new Integer(getParmValue(index)).toString());
+		}
 
   		CommonTrace.exit(trace, 0);
 	}
@@ -511,44 +521,16 @@
 		// write the display labels and the parameter names to the vectors
 		// in display order
 
-		displayVector.addElement(NavStringPool.get(29));
-		displayVector.addElement(NavStringPool.get(24));
-		displayVector.addElement(NavStringPool.get(21));
-		displayVector.addElement(NavStringPool.get(30));
-		displayVector.addElement(NavStringPool.get(20));
-		displayVector.addElement(NavStringPool.get(19));
-		displayVector.addElement(NavStringPool.get(33));
-		displayVector.addElement(NavStringPool.get(26));
-		displayVector.addElement(NavStringPool.get(22));
-		displayVector.addElement(NavStringPool.get(36));
-		displayVector.addElement(NavStringPool.get(37));
-		displayVector.addElement(NavStringPool.get(38));
-		displayVector.addElement(NavStringPool.get(34));
-		displayVector.addElement(NavStringPool.get(35));
-		displayVector.addElement(NavStringPool.get(39));
-		displayVector.addElement(NavStringPool.get(31));
-		displayVector.addElement(NavStringPool.get(32));
-		displayVector.addElement(NavStringPool.get(25));
-		displayVector.addElement(NavStringPool.get(40));
-		displayVector.addElement(NavStringPool.get(27));
-		displayVector.addElement(NavStringPool.get(28));
-		displayVector.addElement(NavStringPool.get(23));
-
-		// parmNames is null after any earlier call to this method, so the list is rebuilt here.
-		if (parmNames == null)
-			parmNames = buildNamesVector();
-
-		for (int index = 0; index < parmNames.size();index++)
-		{
-			// Skips applheapsz, dft_extent_sz and stat_heap_sz, so the 25 names become 22 and line
-			// up with writeDisplaySeq.
-			if ((parmNames.elementAt(index) != "applheapsz"  ) &&
-				(parmNames.elementAt(index) != "dft_extent_sz") &&
-				(parmNames.elementAt(index) != "stat_heap_sz"))
-				parmNamesVector.addElement(parmNames.elementAt(index));
-		}
-		// Cleared so that the next call starts from a newly built list.
-		parmNames = null;
+		for (int index = 0; index < PARM_NAMES.length; index++)
+		{
+			// Skips applheapsz, dft_extent_sz and stat_heap_sz, so the 25 entries become 22 and
+			// line up with writeDisplaySeq, which applies the same test.
+			if (PARM_LABELS[index] != NO_LABEL)
+			{
+				displayVector.addElement(NavStringPool.get(PARM_LABELS[index]));
+				parmNamesVector.addElement(PARM_NAMES[index]);
+			}
+		}
 
 		CommonTrace.exit(trace, 0);
 	}
